The flight test walks the survivor to the airport on the way back using map 1's hard-coded spot: it places it at (1180, 2100) and walks to (1180, 2180) even though it is now on map 2. The test has just read map 2's real door position to check the landing, yet it ignores that position for the return approach. So the refusal check only works if both maps happen to share a door position. Each leg should approach the door of the map the survivor is actually on, so the return trip proves something about map 2's airport.

The first test has two legs. In the first leg the survivor is on map 1. The test marks airport 3105 as cleared, puts the survivor at (1180, 2100), walks it to (1180, 2180), and expects the airport dialog on top. After the flight it reads `Map.getFortressDoorPos(Player.instance().getCurMap().station)` on the render thread and checks that the survivor landed on that door. So by the time of the return leg the test knows exactly where map 2's airport door is.

The return leg then throws that knowledge away. It marks 3205 as cleared, sets the fuel to 5, and uses the same two calls as on map 1: `placeAt(1180, 2100)` and `walkTo(1180, 2180)`. Nothing in the test says map 2's door sits at those coordinates. The landing assertion compares the survivor against whatever `getFortressDoorPos` returns for map 2's station, not against 1180/2180.

There are two outcomes, and both are bad. If map 2's door is elsewhere, the walk never reaches the airport and `assertSame(airport, TravelDriver.topDialog())` fails for the wrong reason. Or some other dialog or trigger at that spot confuses the test. If the door happens to coincide, the test passes, but only by accident. It would break the moment map 2's layout moves, and it does not really say "walk into map 2's airport". The refusal check that follows depends entirely on that walk opening the right dialog.

Take the survivor after landing. It stands on map 2's door, at (at[0], at[1]). Today it is teleported to (1180, 2100) and walked to (1180, 2180) whatever at[0] and at[1] are. With the change it is placed at (round(at[0]), round(at[1] − 80)) and walked to (round(at[0]), round(at[1])), so the target is the door the landing check just verified. On map 1 the current coordinates are probably the door of station 3105, at (1180, 2180). If so, the new approach yields the same (1180, 2100) start and (1180, 2180) target, and the first leg behaves exactly as today. That the door really is at those coordinates is something I still want to confirm when running the test. If it is not, the hard-coded leg was only working because the walk happened to trigger the door, and reading the real door is still the more honest target.

I want one helper that both legs use, so the approach cannot drift apart again. It reads the current map's door on the render thread, with the same expression the landing check already uses: `getFortressDoorPos(Player.instance().getCurMap().station)`. It copies x and y into a float array, so no shared `Vector2` escapes the render thread. It places the survivor a fixed distance below the door, walks it onto the door, and asserts that the airport dialog is on top. The assertion belongs in the helper because the walk is only meaningful if it ends in that dialog.

The 80-unit offset is today's implicit choice: 2180 − 2100. I name it as a constant so the relation "start just below the door" is visible rather than buried in two literals.

I considered reusing `at[0]` and `at[1]` directly in the return leg, since they are already in scope. That would fix the second leg alone, but the first leg would still use magic numbers. The two legs would also use different mechanisms for the same step. A helper that always reads the current map's door keeps both legs symmetric and makes no assumption about which map the test is on. I also considered passing the station into the helper. But the type of `station` is only seen through `getCurMap().station`, and the helper only ever needs the current map anyway, so reading it inside is simpler and safer.

The `cleared(3105, …)` and `cleared(3205, …)` calls stay where they are in the test body. The helper does not set or reset them. That way the order of setup is unchanged: cleared first, then max level, stock and the farm worker in the first leg; cleared then stock in the second. The explanatory comment about the flag still sits beside the call it describes. `TravelDriver.topDialog()` and the `assertSame` check are the same as before, only moved into the helper.

The driver calls receive `Math.round(...)` values, which are ints. Today they receive int literals, so whatever their parameter type is, an int argument still compiles and passes the same kind of value. Rounding door coordinates that are probably whole numbers changes nothing in practice. If they are fractional, the walk target is within half a unit of the door, well inside the tolerance the door trigger probably uses. The landing assertion keeps its own 0.01 tolerance on the raw floats.

The class header says the test walks into the airport door on map 1 and then "tries to fly back". I extend it to say that each leg approaches the door of the map the survivor is on. That way the description matches what the return leg now does.

Nothing is loosened. Every existing assertion remains: the dialog identity on both legs, the "25" fuel label, the "10" cost labels, the fuel after the flight, the freed farm, the landing position, the refusal text, and the unchanged level and fuel after the refusal. The return leg now pins down something it only implied before: map 2's own airport door opens the airport dialog. The refusal assertions then really exercise a flight attempted from map 2's airport. The second test, about the cost labels, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the survivor into the airport door on map 1 to open the airport dialog, flies to map 2,
- * and checks the fuel (prop 454), the landing spot and the farm's workers. It then tries to fly
- * back with too little fuel and expects a refusal. A second test builds AirportMapGroup instances
+ * and checks the fuel (prop 454), the landing spot and the farm's workers. It then walks into map
+ * 2's own airport door, tries to fly back with too little fuel and expects a refusal. Each leg
+ * approaches the door of the map the survivor is on. A second test builds AirportMapGroup instances
  * directly and reads their cost labels. TravelSetup prepares the state and TravelDriver walks the
  * survivor before each dialog check.
  */
@@ -28,6 +29,11 @@
 /** From a cleared airport, fly to another map for the fuel between the two. */
 public class AirportFlightTest {
 	/**
+	 * How far below the airport door the survivor is put before it walks into the door.
+	 */
+	private static final float APPROACH = 80f;
+
+	/**
 	 * The airport dialog held by the pop-dialog manager; it is fetched after each new game.
 	 */
 	private AirportDialog airport;
@@ -48,9 +54,7 @@
 		TravelSetup.stock(454, 25);
 		// A worker is put on the farm so the test can check that the flight frees it.
 		assertTrue("a worker gathers wood", GameHarness.onRender(() -> Home.instance().farm.addProp(102)));
-		TravelDriver.placeAt(1180, 2100);
-		TravelDriver.walkTo(1180, 2180);
-		assertSame(airport, TravelDriver.topDialog());
+		walkIntoAirportDoor();
 		TravelSetup.cleared(3105, false);
 		assertEquals("25", TravelSetup.text(airport.oilCountLab));
 		AirportMapGroup map2 = listed(2);
@@ -82,9 +86,8 @@
 		TravelSetup.cleared(3205, true);
 		// 5 is below map 1's cost of 10, so the flight must be refused.
 		TravelSetup.stock(454, 5);
-		TravelDriver.placeAt(1180, 2100);
-		TravelDriver.walkTo(1180, 2180);
-		assertSame(airport, TravelDriver.topDialog());
+		// The survivor is on map 2 now, so it walks into map 2's door, not map 1's.
+		walkIntoAirportDoor();
 		TravelSetup.cleared(3205, false);
 		AirportMapGroup map1 = listed(1);
 		assertEquals("10", TravelSetup.text(map1.oilCostLab));
@@ -105,6 +108,23 @@
 		assertEquals("10", cost(2));
 		assertEquals("10 + 12", "22", cost(3));
 		assertEquals("10 + 12 + 15", "37", cost(4));
+	}
+
+	/**
+	 * Puts the survivor a short way below the airport door of the map it is on, walks it into the
+	 * door and checks that the airport dialog is on top. The door is read from the current map's
+	 * station on the render thread, so the same approach works on every map.
+	 */
+	private void walkIntoAirportDoor() {
+		final float[] door = GameHarness.onRender(new Callable<float[]>() {
+			public float[] call() {
+				Vector2 pos = com.ralberio.survival.travel.Map.getFortressDoorPos(Player.instance().getCurMap().station);
+				return new float[] { pos.x, pos.y };
+			}
+		});
+		TravelDriver.placeAt(Math.round(door[0]), Math.round(door[1] - APPROACH));
+		TravelDriver.walkTo(Math.round(door[0]), Math.round(door[1]));
+		assertSame(airport, TravelDriver.topDialog());
 	}
 
 	/**
